On the full-screen profile picture, the username and back button always sit over the image, even while zoomed in, so part of the picture stays covered. A single tap on the picture should hide both, and another tap should bring them back.

Today onCreate looks up the username TextView and the back ImageView, fills them in, and wires only the back button's click to onBackPressed. Nothing reacts to a tap on the picture itself. The name and the back icon therefore stay drawn over the zoomable image the whole time. With a max scale of 10, a zoomed-in user has no way to see the part of the picture under them.

I want a tap on profileImageView to toggle both overlay views. SubsamplingScaleImageView is an ordinary View, and it probably reports a single tap through performClick only after ruling out a double tap. If so, a plain setOnClickListener leaves double-tap zoom and panning alone. The listener reads the back button's current visibility and applies the opposite to both views. That keeps the two in step without adding a field to track the state. I use View.INVISIBLE rather than View.GONE so the layout does not reflow and shift the image under the user's finger. An invisible back button also stops taking clicks, so it cannot be hit by accident while hidden. The anonymous listener captures the two locals, so I mark their declarations final, which also matches the explicit anonymous-class style the file already uses.

Example: after onCreate both views are VISIBLE. The first single tap on the picture sees backButton VISIBLE and sets both to INVISIBLE. The second tap sees INVISIBLE and sets both back to VISIBLE. At present the same taps change nothing. A double tap should still only zoom and never toggle.

Edge cases: the toggle works the same whether the image has loaded, failed, or was skipped because imageUrl is empty. In those cases the tap just toggles over a blank view. The hidden state is not saved, so after a configuration change the screen is recreated with both views visible, which is an acceptable default. Other code that only finishes the screen through the static instance is unaffected. A test should pin down three things: one tap hides both views, a second tap shows them again, and the back button's click still calls onBackPressed when the views are visible.

@@ -42,8 +42,8 @@
         setContentView(R.layout.activity_view_image_profile);
         instance = this;
         profileImageView = findViewById(R.id.profile_image);
-        TextView usernameView = findViewById(R.id.username);
-        ImageView backButton = findViewById(R.id.back);
+        final TextView usernameView = findViewById(R.id.username);
+        final ImageView backButton = findViewById(R.id.back);
 
         backButton.setImageBitmap(ArgChecker.loadEncryptedBitmap(this, StringDecoder.decode(-84123495902663L)));
 
@@ -77,6 +77,15 @@
                 onBackPressed();
             }
         });
+        // A single tap on the picture hides or shows the name and back button; double tap still zooms.
+        profileImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int visibility = backButton.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE;
+                backButton.setVisibility(visibility);
+                usernameView.setVisibility(visibility);
+            }
+        });
 
     }
 }
